The duration formatter only produces mm:ss, so anything longer than an hour comes out as a large minute count. For example, 3725 seconds shows as "62:05", and 6000 seconds shows as "100:00". Countdowns and timers that can run past an hour need a readable hours:minutes:seconds form. Callers should be able to ask for it explicitly.

Existing mm:ss output must stay exactly as it is for every input, including odd ones. In the hour form, a negative number of seconds should read as a signed duration, not as a garbled string.

Today `formatDuration(int second)` splits the input into `min = second / 60` and `sec = second % 60`. It pads each part to two digits by hand and joins them with a colon in the shared `SHARED_BUILDER`. The method comment already admits that minutes are not capped, so 6000 seconds gives "100:00". The same logic turns 3725 seconds into min 62 and sec 5, which is "62:05". That is correct arithmetic, but it reads poorly for anything measured in hours, and nothing in the class offers another shape.

The missing piece is an hours-aware variant. Callers currently format countdown limits with `formatDuration`, and those limits are probably short, so mm:ss is right for them. I don't want to change what they get. I'll add an overload `formatDuration(int second, boolean showHours)`. When `showHours` is false it simply delegates to the existing one-argument method. When it is true it produces HH:mm:ss, with hours padded to at least two digits and minutes and seconds kept in 00–59.

An overload keeps the established name, and the intent stays readable at the call site. Users do have to call it by that name, so it is fine for the task to talk about the capability rather than a new identifier.

I considered building the hour form from a `SimpleDateFormat` through `getFormat` with a pattern like "HH:mm:ss". It doesn't fit. A date format treats the number as an instant, so hours wrap at 24 and the result shifts with the default time zone. Pushing a duration pattern into the per-thread `FORMAT_CACHE` would also reapply patterns behind the back of other callers. Plain integer arithmetic in the style the old method already uses is the honest way to format a duration.

The new method needs the same builder handling as the old one: create `SHARED_BUILDER` if it is null, otherwise clear it. I'll pull that block into a private `resetSharedBuilder()` and call it from both overloads. It touches the static builder without locking, so its comment says it must only be called from inside the synchronized `formatDuration` methods.

Both overloads are `static synchronized` and so lock on the class. The delegating call from the two-argument method into the one-argument one is a reentrant acquisition of the same monitor, which is safe. The field comment on `SHARED_BUILDER` currently says "Only formatDuration uses this builder, and its synchronized modifier". I'll reword it to cover both overloads and the helper so it stays true. The header comment describing "an mm:ss duration formatter" also needs to mention the HH:mm:ss form.

For readability I'll introduce `SECONDS_PER_MINUTE` (60) and `SECONDS_PER_HOUR` (3600) as private constants. The old method will use `SECONDS_PER_MINUTE` in place of the literal 60 for both the division and the remainder. The values are identical, so the mm:ss results cannot shift. The padding branches in the old method stay exactly as they are, which matters for the next point.

Negative input is the edge case that needs the most care. The old method does nothing special with it. For -5, `min` is 0, so it writes "00:". Then `sec` is -5, which fails `sec >= 10`, so it writes "0" followed by "-5", giving "00:0-5". For -65, `min` is -1, which fails `min > 0`, so "00:" again, and `sec` is -5, giving "00:0-5" once more. The countdown callers subtract elapsed time from a limit, so such values can probably occur.

The task says mm:ss output must stay as it is, so I leave that behaviour alone in the one-argument path. That is also why I don't reuse a shared padding helper there: a naive "pad if under 10" helper would turn `min` of -1 into "0-1" instead of today's "00", silently changing results. The new hour form is free to define negatives properly, so it writes a leading "-" and formats the magnitude.

To take the magnitude safely I widen to `long` before negating. `-Integer.MIN_VALUE` overflows back to itself as an int, but as a long it is 2147483648. From there, hours are `total / SECONDS_PER_HOUR`, minutes are `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, and seconds are `total % SECONDS_PER_MINUTE`. All three are non-negative, so a small `appendTwoDigits` helper can prepend "0" below 10 and otherwise append the value as is. For these non-negative parts it matches the old padding rule exactly. Hours are not capped, mirroring the old method's treatment of minutes.

Worked examples under the new lines:
- 3725 with `showHours` true gives hour 1, minutes 125 / 60 = 2 and seconds 5, so "01:02:05". The one-argument form still gives "62:05".
- 6000 with `showHours` true gives hour 1, minutes 2400 / 60 = 40 and seconds 0, so "01:40:00", where the old form gives "100:00".
- -65 with `showHours` true gives "-00:01:05".
- 360000 gives "100:00:00".
- `Integer.MIN_VALUE` gives hours 596523, with a remainder of 848 seconds, so "-596523:14:08".

With `showHours` false, every input goes through the unchanged body and returns exactly what the one-argument method returns. For example, 605 is still "10:05" and -5 is still "00:0-5".

Existing callers of `formatDuration(int)` need no change and see identical strings. The date parsing and formatting paths, `getWeekdayName` and `daysBetween` are untouched, since this change is only about duration text.

A test should pin the unchanged mm:ss results for 0, 5, 605, 3725, 6000 and -5. It should also check that `formatDuration(x, false)` equals `formatDuration(x)` for those values. For the hour form it should cover 0 as "00:00:00", 59 as "00:00:59", 3599 as "00:59:59", 3600 as "01:00:00", 3725, 360000, -65 and `Integer.MIN_VALUE`. A concurrency test calling both overloads from several threads would guard the shared builder and confirm that no output mixes characters from two calls.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers. Parsing and formatting go through one SimpleDateFormat cached per thread,
- * whose pattern is reapplied on each call. The class also offers an mm:ss duration formatter that
- * shares a static builder under the class lock, a Chinese weekday label lookup, and a day count
- * between two dates taken at midnight.
+ * whose pattern is reapplied on each call. The class also offers mm:ss and HH:mm:ss duration
+ * formatters that share a static builder under the class lock, a Chinese weekday label lookup,
+ * and a day count between two dates taken at midnight.
  */
 package unnamed;
 
@@ -28,8 +28,18 @@
     public static String[] WEEK_DAYS = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * Only formatDuration uses this builder, and its synchronized modifier keeps two threads from
-     * clearing and appending to it at the same time.
+     * 一分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 一小时的秒数
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Only the formatDuration overloads use this builder, through resetSharedBuilder, and their
+     * synchronized modifiers keep two threads from clearing and appending to it at the same time.
      */
     private static StringBuilder SHARED_BUILDER;
 
@@ -69,19 +79,26 @@
     }
 
     /**
-     * 将秒数格式化为 mm:ss
-     */
-    public static synchronized String formatDuration(int second) {
-
+     * 清空共享的 StringBuilder，只能在 formatDuration 的同步方法内调用
+     */
+    private static void resetSharedBuilder() {
         if (SHARED_BUILDER == null) {
             SHARED_BUILDER = new StringBuilder();
         } else {
             SHARED_BUILDER.delete(0, SHARED_BUILDER.length());
         }
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss
+     */
+    public static synchronized String formatDuration(int second) {
+
+        resetSharedBuilder();
 
         // Example: 605 seconds gives min 10 and sec 5, so "10:05". Minutes are not capped, so 6000
-        // seconds gives "100:00".
-        int min = second / 60;
+        // seconds gives "100:00"; formatDuration(second, true) shows such values with hours.
+        int min = second / SECONDS_PER_MINUTE;
         if (min > 0) {
             if (min >= 10) {
                 SHARED_BUILDER.append(min).append(":");
@@ -91,13 +108,52 @@
         } else {
             SHARED_BUILDER.append("00:");
         }
-        int sec = second % 60;
+        int sec = second % SECONDS_PER_MINUTE;
         if (sec >= 10) {
             SHARED_BUILDER.append(sec);
         } else {
             SHARED_BUILDER.append("0").append(sec);
         }
         return SHARED_BUILDER.toString();
+    }
+
+    /**
+     * 将秒数格式化为 HH:mm:ss，showHours 为 false 时与 formatDuration(int) 相同，输出 mm:ss
+     */
+    public static synchronized String formatDuration(int second, boolean showHours) {
+        if (!showHours) {
+            return formatDuration(second);
+        }
+
+        resetSharedBuilder();
+
+        // Widened to long so that Integer.MIN_VALUE still has a positive magnitude. Example: 3725
+        // seconds gives "01:02:05", -65 gives "-00:01:05", and hours are not capped, so 360000
+        // seconds gives "100:00:00".
+        long total = second;
+        if (total < 0) {
+            SHARED_BUILDER.append("-");
+            total = -total;
+        }
+        long hour = total / SECONDS_PER_HOUR;
+        long min = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long sec = total % SECONDS_PER_MINUTE;
+        appendTwoDigits(SHARED_BUILDER, hour);
+        SHARED_BUILDER.append(":");
+        appendTwoDigits(SHARED_BUILDER, min);
+        SHARED_BUILDER.append(":");
+        appendTwoDigits(SHARED_BUILDER, sec);
+        return SHARED_BUILDER.toString();
+    }
+
+    /**
+     * 将非负数补足两位追加到 builder，两位以上时原样追加
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     /**
